Downloading a response body fails outright whenever the server does not announce a length, for example with chunked transfer: the connection reports -1 and the read aborts with "Invalid content length". Such plain responses should be read in full up to the end of the stream.

Today `readResponseBody` works out the expected size in one of two ways. For a gzipped response it parses the "Original-Content-Length" header. For anything else it takes `conn.getLength()`. Any negative value then leads to an IOException reading "Invalid content length: " followed by the number. The connection reports -1 when the server leaves out the Content-Length, which chunked or streamed replies do. So a perfectly good plain response is turned away before a single byte is read. A reply with no length header and a 3000-byte body gives "Invalid content length: -1" now. With the new code it gives a 3000-byte array.

I keep the fixed-length path as it is and add a second path only for the unknown case. `readBody` cannot be reused: it sizes its buffer from the length, stops at that count, and swallows exceptions. It can afford to swallow them only because the caller compares the result against the known length afterwards. With no length there is nothing to compare against, so the new reader lets IOExceptions through. A failed read then surfaces as an error and not as a short array. It grows its buffer by doubling, as `readBody` does, reads until `read` returns a negative value, and trims to the exact count. The stream is closed in a finally block, like the other branches.

The gzip branch keeps throwing on a negative length. There the header is the only way to know the original size, so a missing or negative "Original-Content-Length" still means a malformed reply. Zero-length bodies are unaffected: `getLength()` returning 0 passes the check and `readBody` returns an empty array as before. A body that ends exactly on a buffer boundary must still work. The loop grows the buffer before the next read, so the final read hits end of stream and returns cleanly.

A test should check three cases. A stream of unknown length comes back byte for byte, including one longer than 8192 bytes so the buffer has to grow. An I/O failure in mid-stream propagates instead of producing a shortened array. A gzipped reply with a negative original length still raises "Invalid content length".

@@ -319,7 +319,17 @@
 		}
 		if (contentLength < 0)
 		{
-			throw new IOException("Invalid content length: " + contentLength);
+			if (gzip == true)
+				throw new IOException("Invalid content length: " + contentLength);
+			InputStream stream = conn.openInputStream();
+			try
+			{
+				return readToEnd(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		byte[] result = null;
 		if (gzip == true)
@@ -386,6 +396,29 @@
 			buffer = trimmed;
 		}
 		return buffer;
+	}
+	
+	private static byte[] readToEnd(InputStream input)
+		throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while (true)
+		{
+			if (count == buffer.length)
+			{
+				byte[] grown = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+			}
+			int read = input.read(buffer, count, buffer.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 	
 	public static boolean isGzipped(HttpConnection conn)
